If the gauge sends its last reading and then closes the connection without a trailing line break, that reading is silently lost. Only text followed by a line break is ever reported, and whatever is still buffered at end of stream is thrown away. A reading that arrives just before a clean close should still be reported as a normal reading. This should not apply when the link drops with an error or the user stops it.

The read loop collects incoming bytes into `line` and only looks for readings when it meets '\n' or '\r'. At that point it runs the `READING` matcher over the collected text, posts one MESSAGE_READ per match, and clears the buffer. When `in.read(buffer)` returns -1 the loop simply ends. Any characters still sitting in `line` are never matched. Then `finish("Device connection was lost")` runs. So a gauge that writes its final value and hangs up without a terminator gets that value shown only as raw bytes in MESSAGE_READ2, never as a parsed reading. For example, if the gauge sends "T7.3\nP105" and then closes, the handler gets MESSAGE_READ "T7.3" only. With the change it gets "T7.3" and then "P105", followed by the same toast and STATE_NONE as today.

I want to flush the pending text only on a clean end of stream. The loop condition evaluates the read first and `!mCanceled` second, so after the loop either the stream ended or `stop()` set `mCanceled`. Checking `!mCanceled` after the loop therefore means exactly "the gauge closed the link". A cancelled connection must not produce a late reading for a screen that has moved on. I deliberately do not flush in the IOException path. A connection that breaks mid-transfer can leave half a number in the buffer, and the regex would happily match "T7" out of a cut-off "T7.3" and report a wrong depth. A clean close has no such ambiguity.

Another approach would be to treat a pause in the data as a terminator. That needs timers or polling on a blocking stream and guesses at timing. The end-of-stream signal is already there and exact. To avoid duplicating the matcher loop, I move it into a small private method on `ConnectThread` that takes the line and posts each match. The newline branch and the post-loop flush both call it. The message contents stay exactly `m.group(1) + m.group(2)` as before, so callers that pass their own handler see the same strings.

There are a few edge cases. If the buffer is empty, or holds only noise such as units or spaces, the matcher finds nothing and no message is sent, so a normal newline-terminated stream behaves exactly as now. A trailing "\r\n" clears the buffer before the close, so nothing is sent twice. The loop comment that says a reading ends with a line break becomes slightly false, so I reword it to mention the end of the stream too. The public methods, state constants and message codes all stay unchanged.

A test should feed a stream like "T7.3\nP105" followed by EOF and expect two MESSAGE_READ messages in order, then the toast. A second test should feed the same text, cancel before the end, and expect only "T7.3" or nothing. A third should raise an IOException after "P10" and expect no "P10" reading.

@@ -127,24 +127,33 @@
                 int count;
                 while ((count = in.read(buffer)) != -1 && !mCanceled) {
                     mHandler.obtainMessage(Utils.MESSAGE_READ2, count, -1, Arrays.copyOf(buffer, count)).sendToTarget();
-                    // A reading ends with a line break; one line may hold several readings
+                    // A reading ends with a line break or with the end of the stream;
+                    // one line may hold several readings
                     for (int i = 0; i < count; i++) {
                         char c = (char) (buffer[i] & 0xFF);
                         if (c == '\n' || c == '\r') {
-                            Matcher m = READING.matcher(line);
-                            while (m.find()) {
-                                mHandler.obtainMessage(Utils.MESSAGE_READ, m.group(1) + m.group(2)).sendToTarget();
-                            }
+                            sendReadings(line);
                             line.setLength(0);
                         } else {
                             line.append(c);
                         }
                     }
                 }
+                // The gauge closed the link itself, maybe right after a last reading with no line break
+                if (!mCanceled) sendReadings(line);
             } catch (IOException e) {
+                // A broken link may have cut the last reading short, so what is left is dropped
                 DLog.e(TAG, "disconnected : " + e.toString());
             }
             finish("Device connection was lost");
+        }
+
+        /** Sends each reading found in this text to the handler as MESSAGE_READ. */
+        private void sendReadings(CharSequence text) {
+            Matcher m = READING.matcher(text);
+            while (m.find()) {
+                mHandler.obtainMessage(Utils.MESSAGE_READ, m.group(1) + m.group(2)).sendToTarget();
+            }
         }
 
         /** Closes the socket and, unless stop() asked for it, tells the screen why. */
